Tapping a row in the selectable user list can check the wrong row. When two rows share an id (the same person listed under two positions, or entries whose id was never filled in), tapping the later row flips the earlier one, and the tapped row does not change. The selection calls also ignore whether the list is selectable: a read-only list still has its users marked or cleared by toggle, select-all and deselect-all, even though its rows are disabled and show no check icon. Tapping should change exactly the tapped row, and a read-only list should keep the selection it was given.

Today `toggleSelect` receives a `User` and walks `dataList` looking for the first entry whose `getId()` equals the argument's id under `==`. It flips that entry's selected flag, stops, and then calls `notifyDataSetChanged()` whether or not anything matched. `bindItem` stores the bound item itself as the tag of `R.id.item`, and the activity calls `adapter.toggleSelect((User) v.getTag())` from its click handler. So the object that reaches `toggleSelect` from a tap is already the exact instance held in `dataList`, and the id search throws that precise information away.

The id search is only safe when ids are unique in the list, and nothing here enforces that. Each row carries a name and a formatted position. A person who holds two positions can plausibly appear as two rows with the same id. Entries whose id was never set would all share the same default value. In either case every tap on a later duplicate resolves to the first duplicate.

Take a list of two users A and B, both with id 0, both unselected, in a selectable mode-2 list. Tapping B's row passes B. The loop compares B's id with A's id, finds 0 == 0 on the first element, flips A to selected, and breaks. The user sees the top row gain a check while the row they touched stays unchecked. `hasSelected` then reports true for a selection the user never made. Tapping B again unchecks A. There is no way to check B at all.

The cause is matching by value when the caller already hands over the identity. So I look for the same instance first with `data == user`. Only when no row is that very object do I fall back to the old id search, and in that case I still flip the first user with that id. That fallback keeps today's behaviour for any caller that passes a `User` built elsewhere, for example one rebuilt from an intent or taken from the server, where identity cannot match. In the example, tapping B now finds B by identity and flips B alone, and A stays unselected.

I consider making every row with the same id take the new state together, on the theory that duplicates are one person. I decide against it. If the duplicates come from unset ids, syncing them would check a whole group of unrelated people from one tap. The rows are also distinct entries with distinct positions, so flipping only what was touched is the least surprising rule. I also leave the unconditional `notifyDataSetChanged()` in place. Narrowing the redraw to one item would be a separate concern, and the current documentation promises a redraw even when nothing matched.

The second half of the same problem is the `selectable` flag. In `bindItem` the flag decides whether `R.id.item` is enabled. In mode 2 it also decides whether the `iv_status` check icon is visible. The activity builds the adapter with `presenter.editable` as that flag, so a false value means the screen is read-only. Yet `toggleSelect`, `selectAll` and `deselectAll` never look at it.

A select-all issued against a read-only list therefore marks every user selected. None of that shows on screen, because the icon is hidden, but `hasSelected` and `isAllSelected` will report it afterwards. For example, with two unselected users and `selectable` false, `selectAll` today leaves both selected, and `hasSelected` becomes true. With the guard in place, both stay unselected, and `hasSelected` stays false.

So I make the three mutators return at once when `selectable` is false. They then skip the redraw too, since nothing changed and a read-only list has nothing new to draw. `deselectAll` gets the guard as well, so a read-only list keeps whatever flags it was constructed with rather than being cleared behind the user's back.

I leave `hasSelected` and `isAllSelected` alone. They only read the flags, and in a read-only list those flags may carry meaning that came with the data. Changing what they report is not needed to stop the wrong row from flipping, and it would alter results callers already rely on.

Some edge cases follow. A tap on a disabled row should not normally fire its listener, but `setClickListener` is still attached, so the guard in `toggleSelect` is the place that actually guarantees a read-only row does not change. A `User` that matches neither by identity nor by id still flips nothing and, in a selectable list, still triggers the redraw exactly as before. The `==` comparison on ids in the fallback is left exactly as it was, so whatever type `getId` returns is treated as it is today. `copyUsers` shares instances with the adapter, and that does not change. A `User` taken from such a copy is still matched by identity, which is what I want.

The comments have to follow the code. The header currently says that `toggleSelect`, `selectAll` and `deselectAll` change the flags and redraw the list; it must now say they do so only when the adapter is selectable. The javadoc on `toggleSelect` must explain the identity-first lookup, the id fallback, and the read-only no-op. The `selectAll` note about redrawing once after the loop must mention that a non-selectable adapter neither marks nor redraws.

A test should pin down four things. First, with two users sharing an id in a selectable adapter, toggling the second instance selects the second and leaves the first unselected. Second, toggling a fresh `User` object carrying that id still flips the first match. Third, with `selectable` false, `toggleSelect`, `selectAll` and `deselectAll` leave every flag untouched. Fourth, `hasSelected` keeps reporting the flags as they were before any of those calls.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows with a name, an optional formatted position, an avatar and, in select mode 2, a
- * check icon. Selection state lives on the User objects themselves. toggleSelect, selectAll and
- * deselectAll change those flags and redraw the list, while hasSelected and isAllSelected only
- * read them. The selectable flag enables the row and, in mode 2, shows the check icon. copyUsers
+ * check icon. Selection state lives on the User objects themselves. When the adapter is
+ * selectable, toggleSelect, selectAll and deselectAll change those flags and redraw the list;
+ * otherwise they leave the flags and the list alone. hasSelected and isAllSelected only read
+ * them. The selectable flag enables the row and, in mode 2, shows the check icon. copyUsers
  * returns a new list holding the same user objects.
  */
 package com.za.education.adapter;
@@ -69,14 +70,33 @@
   }
 
   /**
-   * Flips only the first user with the same id, and always redraws, even when no id matched.
+   * Flips the given row. The row is looked up by instance first, since the click tag holds the
+   * bound User itself, so rows sharing an id do not flip each other. Only a user that is not in
+   * the list as such is matched by id, and then just the first user with the same id is flipped.
+   * Does nothing when the adapter is not selectable; otherwise it always redraws, even when
+   * nothing matched.
    */
   public void toggleSelect(User user) {
+    if (!selectable) {
+      return;
+    }
+    User target = null;
     for (User data : dataList) {
-      if (user.getId() == data.getId()) {
-        data.setSelected(!data.isSelected());
+      if (data == user) {
+        target = data;
         break;
       }
+    }
+    if (target == null) {
+      for (User data : dataList) {
+        if (user.getId() == data.getId()) {
+          target = data;
+          break;
+        }
+      }
+    }
+    if (target != null) {
+      target.setSelected(!target.isSelected());
     }
     notifyDataSetChanged();
   }
@@ -114,9 +134,13 @@
   }
 
   /**
-   * Marks users selected in place; all rows are redrawn once, after the loop.
+   * Marks users selected in place; all rows are redrawn once, after the loop. A non-selectable
+   * adapter marks nothing and does not redraw.
    */
   public void selectAll(){
+    if (!selectable) {
+      return;
+    }
     for (User user : dataList) {
       user.setSelected(true);
     }
@@ -124,6 +148,9 @@
   }
 
   public void deselectAll(){
+    if (!selectable) {
+      return;
+    }
     for (User user : dataList) {
       user.setSelected(false);
     }
